Listeners for resumed and paused events are called without an argument, and the hub cannot say which activity is on screen, so code that wants to show a dialog or attach to the current activity has to track it separately. Please let callers ask the hub for it through `getResumedActivity()`. It should return the most recently resumed activity that has not been paused, or null if there is none. Resumed listeners should already see the new activity, and paused listeners should no longer see the one being paused. The hub must not keep an activity alive.

The dispatcher receives the activity in onActivityResumed and onActivityPaused, touches its application context, and then calls delegate.onResumed() or delegate.onPaused() with no arguments. The activity is dropped at that point. A resumed listener therefore knows that something resumed but not what, and code that is not a listener has nothing to ask. The only state remembered next to the listener lists is the foreground Boolean, and that holds a process-level answer, not an activity.

The obvious alternative is to pass the activity to onResumed and onPaused. That changes the listener interfaces, which live in another file and probably have implementers elsewhere, so it would break them for a modest gain. It would also help only code that is called at the moment of the event. A query on the hub covers both cases: a listener can ask from inside its callback, and any other code can ask later. Nothing existing has to change its signature.

The simplest storage would be a single slot, set on resume and emptied on pause. It goes wrong when two activities of the same process are resumed at once, which Android allows in multi-window mode since version 10. Say A resumes, B resumes, and then B pauses while A stays resumed. A slot that B overwrote and then emptied answers null, although A is still in front of the user. So I keep an ordered list of resumed activities and answer with the last one.

With that list the sequence reads as follows. After A resumes the list holds A and the answer is A. After B resumes it holds A and B and the answer is B. When B pauses only A is left, so the answer is A again, and when A pauses the answer is null. In the ordinary case of moving from one screen to another, A pauses before B resumes, so the answer goes from A to null to B. Under the present code none of these steps leaves any trace of which activity was involved.

Holding activities is a well-known way to leak them on Android. Normally every resume is followed by a pause, which would clear the entry, but the hub cannot rely on that: if the callbacks are unregistered while an activity is resumed, the pause never arrives. For that reason the list stores WeakReference objects, and a forgotten entry cannot keep its activity in memory. The query skips references that have been cleared, and the clean-up step discards them whenever it runs, so stale entries do not pile up as long as events keep coming.

The same clean-up serves both events. On pause it removes the activity that is pausing. On resume it runs first and the activity is then appended, so an activity that somehow reports two resumes in a row ends up in the list once, at the end, and a single pause is enough to clear it. Matching is by identity, because the question is about this particular activity instance and not about equality between instances.

The order relative to the listeners matters and should be fixed deliberately. On resume I record the activity before the loop, so a listener that calls getResumedActivity() inside onResumed() gets the activity that triggered it. On pause I forget the activity before the loop, so a paused listener learns what remains resumed, and null tells it that nothing does. Doing the bookkeeping first also means that a listener that throws cannot leave the record out of step with the event. The listeners themselves are still called in the same loops, with the same calls.

The list is a CopyOnWriteArrayList, like the ones already built in the constructor. It lets the clean-up remove entries while iterating, and it lets a worker thread call the query safely while the main thread delivers events. The query walks one snapshot and keeps the last live entry, which avoids reading a size and then an index that may have gone stale. The list will only ever hold a few entries, so the copying costs next to nothing. The answer can of course be out of date by the time a worker uses it, and I say so in the method's comment.

The list can stay private in the dispatcher, since the hub is its enclosing class and can read it. Only the new query becomes public. As the dispatcher is created by its hub, each hub answers from the events its own dispatcher has received. A hub created after an activity has already resumed returns null until the next resume reaches it, which I consider acceptable and also document.

Tests should pin down null on a fresh hub, the activity after a resume, and null after its pause. They should also cover A and B resumed together, with either one pausing first, and a pause for an activity that was never resumed, which must leave the answer alone. A repeated resume followed by one pause should give null. Finally, one resumed and one paused listener should each call the query from inside the callback, so that the chosen order cannot silently flip.

@@ -12,6 +12,7 @@
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,26 @@
 		// Each hub builds its own dispatcher, so the listener lists and the remembered foreground
 		// state belong to that hub alone.
 		dispatcher = new LifecycleDispatcher();
+	}
+
+	/**
+	 * Returns the activity that was resumed last and has not been paused since, or null when this
+	 * hub knows of none. An activity that resumed before the hub began receiving events is unknown
+	 * to it until its next resume.
+	 *
+	 * Resumed listeners already see the activity that triggered them, while paused listeners see
+	 * only what is still resumed. Any thread may call this, but off the main thread the answer can
+	 * be out of date as soon as it is returned.
+	 */
+	public final Activity getResumedActivity() {
+		Activity latest = null;
+		for(final WeakReference<Activity> reference : dispatcher.resumedActivities) {
+			final Activity candidate = reference.get();
+			if(candidate != null) {
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 
 	static final class LifecycleDispatcher implements ActivityLifecycleCallbacks {
@@ -49,9 +70,16 @@
 		 * first such event always fires one of the two listener groups.
 		 */
 		private Boolean foreground;
+		/**
+		 * Activities that are resumed and not yet paused, oldest resume first. There can be more
+		 * than one in multi-window mode. The references are weak so that a pause event that never
+		 * arrives cannot keep an activity alive.
+		 */
+		private final List<WeakReference<Activity>> resumedActivities;
 
 		public LifecycleDispatcher() {
 			foreground = null;
+			resumedActivities = new CopyOnWriteArrayList<WeakReference<Activity>>();
 			// Copy-on-write lists let each loop run over a snapshot, so listeners can be removed
 			// during a loop over the same list, as onActivityCreated does.
 			activityCreatedListeners = new CopyOnWriteArrayList<ActivityCreatedListener>();
@@ -150,9 +178,26 @@
 			updateForegroundState(activity);
 		}
 
+		/**
+		 * Drops the given activity from the resumed ones, along with any entry whose activity has
+		 * already been collected. Does nothing for an activity that is not recorded.
+		 */
+		private final void forgetResumedActivity(final Activity activity) {
+			for(final WeakReference<Activity> reference : resumedActivities) {
+				final Activity candidate = reference.get();
+				if(candidate == null || candidate == activity) {
+					resumedActivities.remove(reference);
+				}
+			}
+		}
+
 		@Override
 		public final void onActivityResumed(final Activity activity) {
 			activity.getApplicationContext();
+			// Recorded before the loop, so listeners can ask the hub which activity resumed.
+			// Forgetting it first keeps a repeated resume from leaving two entries.
+			forgetResumedActivity(activity);
+			resumedActivities.add(new WeakReference<Activity>(activity));
 			for(final ActivityResumedListener delegate : activityResumedListeners) {
 				delegate.onResumed();
 			}
@@ -161,6 +206,8 @@
 		@Override
 		public final void onActivityPaused(final Activity activity) {
 			activity.getApplicationContext();
+			// Forgotten before the loop, so listeners see only what is still resumed.
+			forgetResumedActivity(activity);
 			for(final ActivityPausedListener delegate : activityPausedListeners) {
 				delegate.onPaused();
 			}
